The durations stored with a package memory anomaly record trust the package's two elapsed-realtime timestamps blindly. If the abnormal phase has no recorded start, or the timestamps are out of order, the record gets a negative normal duration or an abnormal duration close to the whole device uptime. Those values then go into the database row and the log line. A record should never report a negative span or invent one from an unset timestamp. A later refresh with unusable timestamps should also not wipe out durations that were measured correctly before.

Both durations are produced in one private method that subtracts raw timestamps taken from the PackageMem2. The normal duration is activeSinceRealtime minus createdRealtime. The abnormal duration is SystemClock.elapsedRealtime() minus activeSinceRealtime. Each is converted with TimeUnit.MILLISECONDS.toSeconds and cast to int. Neither input is checked. The method runs once from create and again on every update.

The arithmetic is only right when the three instants are in order: 0 < created <= activeSince <= now. Nothing enforces that. If activeSinceRealtime was never set, it is probably 0. The normal duration then becomes minus the creation time, and the abnormal duration becomes the entire uptime. If the two timestamps are swapped, or activeSinceRealtime was recorded before created was reset, the normal phase goes negative. toSeconds truncates toward zero, so negative milliseconds simply become negative seconds. The cast to int keeps them.

Here is a concrete case. Created is 10 000 ms, activeSince is 0 and now is 100 500 ms. Today that gives a normal duration of -10 and an abnormal duration of 100, and the abnormal value is really just the uptime. A second case: created is 80 000, activeSince is 70 000 and now is 100 500. Today that gives -10 and 30. Both results end up in normal_duration and abnormal_duration through toContentValues, and in the "duration=" part of toString. They are probably also forwarded to the uploader, since the record feeds the event map there.

I want the calculation itself to be defensive, so every consumer benefits. Fixing it where the values are read would mean touching the database export, the log line and anything downstream separately, and the stored row would still hold the bad numbers.

The fallback rules follow what the timestamps mean. An abnormal start that is unset (0 or less) or lies after now cannot be measured on this clock. The most honest reading is that the abnormal phase starts now, so it lasts 0 seconds. A creation time that is unset or later than the abnormal start would make the normal phase negative, so I move it up to the abnormal start and the normal phase counts as 0. The order matters: activeSince is corrected first, because the creation check compares against it.

With these rules the first example gives activeSince = 100 500. Created stays at 10 000, because it is positive and not after the corrected start. The result is a normal duration of 90 (90 500 ms truncated) and an abnormal duration of 0. The package has been observed for 90 seconds and has no measurable abnormal phase, which is what the data supports. The second example gives created = 70 000, so the result is 0 and 30. The abnormal span is kept and the impossible negative normal span disappears. The documented example (10 000, 70 000, 100 500) still gives 60 and 30, because valid input takes the same path as before.

The conversion from milliseconds moves into a small static helper. It returns 0 for zero or negative spans, and it caps at Integer.MAX_VALUE instead of letting the cast wrap around. With the clamping above, the inputs to the helper can no longer be negative. The cap cannot realistically trigger either, since it would take decades of uptime. I keep both guards because the helper is then correct on its own, and the cost is a couple of lines.

Update needs a different policy from create. At confirmation there is no earlier value, so the fallback zeros are the best available. On a refresh, though, the record already holds durations from a good measurement. If the new PackageMem2 briefly carries an unset or out-of-order timestamp, writing 0 over a meaningful abnormal duration would make the data worse. So update recomputes the durations only when the target's timeline is fully valid, and otherwise keeps the previous values. I put that check in a separate predicate. It takes "now" as a parameter so that the condition is stated once and in exactly the order the arithmetic needs. setDurations reads the clock again afterwards. Elapsed realtime is monotonic, so a timeline that was valid at the first reading is still valid at the second.

I considered rejecting the whole update when the timestamps are bad. That would drop the fresh process map, flags and memory snapshot, which have nothing to do with the clock problem. I also considered a debug assertion like the one in create. That would not protect release builds, and it is noise for a case the code can handle.

No caller has to change. create and update keep their signatures. The record's fields keep their names and types, and the stored columns keep their names and meaning. The only visible difference is that normal_duration and abnormal_duration are never negative, and never a bare uptime figure caused by an unset start. The comment above update already lists the fields that keep their values from create. I add a comment at the call site explaining that durations may now also be kept from the previous refresh. The comment in create is extended to state that the computed durations are never negative.

A test should fix these cases with a controlled clock: valid input still gives 60 and 30 for the documented example; activeSince of 0 gives a normal duration from creation to now and an abnormal duration of 0; created after activeSince gives a normal duration of 0 with the abnormal span intact; activeSince in the future gives 0 for the abnormal phase. It should also check that an update whose target has an unset activeSince leaves the durations from create untouched, while the process map and flags are still refreshed.

@@ -96,6 +96,8 @@
             info.leakType = target.leakType;
             info.historyQueue = target.getHistory();
             info.copyFromExt(target.getSnapshot());
+            // Durations are never negative: unset or out-of-order timestamps fall back to 0 for the
+            // phase that cannot be measured.
             info.setDurations(target);
             // The confirmMemInfo text is built only here. update does not rebuild it, so it keeps
             // the state at confirmation.
@@ -146,8 +148,44 @@
         // Both values come from the elapsed-realtime clock and are truncated to whole seconds. For
         // example, created at 10 000 ms, active since 70 000 ms and now at 100 500 ms gives 60 and
         // 30.
-        this.normalDuration = (int)TimeUnit.MILLISECONDS.toSeconds(target.activeSinceRealtime - target.createdRealtime);
-        this.abnormalDuration = (int)TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - target.activeSinceRealtime);
+        final long now = SystemClock.elapsedRealtime();
+        long activeSince = target.activeSinceRealtime;
+        long created = target.createdRealtime;
+        // An abnormal start that was never recorded (0 or less) or that lies after now cannot be
+        // measured on this clock, so the abnormal phase is taken to start now: 0 seconds instead of
+        // the whole uptime or a negative value.
+        if (activeSince <= 0L || activeSince > now) {
+            activeSince = now;
+        }
+        // A creation time that is unset or later than the abnormal start would give a negative
+        // normal phase, so it is moved to the abnormal start and the normal phase counts as 0.
+        if (created <= 0L || created > activeSince) {
+            created = activeSince;
+        }
+        this.normalDuration = toWholeSeconds(activeSince - created);
+        this.abnormalDuration = toWholeSeconds(now - activeSince);
+    }
+
+    /**
+     * Whether both timestamps of {@code target} are set and in order on the elapsed-realtime
+     * clock, that is 0 < createdRealtime <= activeSinceRealtime <= now.
+     */
+    private static boolean hasValidTimeline(PackageMem2 target, long now) {
+        return target.createdRealtime > 0L
+                && target.createdRealtime <= target.activeSinceRealtime
+                && target.activeSinceRealtime <= now;
+    }
+
+    /**
+     * Converts a span in milliseconds to whole seconds. Zero or negative spans give 0, and spans
+     * longer than an int can hold give Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -336,6 +374,10 @@
         this.foreground = target.foreground;
         copyFromExt(target.getSnapshot());
 
-        setDurations(target);
+        // A refresh whose timestamps are unset or out of order keeps the durations from the
+        // previous create or update instead of overwriting them with fallback zeros.
+        if (hasValidTimeline(target, SystemClock.elapsedRealtime())) {
+            setDurations(target);
+        }
     }
 }
